The year, month, day and weekday getters always answer in the device's default locale. A screen with a fixed language therefore gets a weekday name in whatever language the phone is set to, and even the digits can change script on some settings. Let callers ask for each of these four values in a locale of their choice. Calls that pass no locale must return and log exactly what they do today. Asking for a specific locale should simply return the text, without writing the diagnostic time log. Bring the description of the class up to date.

Each of the four getters takes the current time, calls StringData() for its logging, builds a SimpleDateFormat from a pattern alone and returns the formatted text. With only a pattern, SimpleDateFormat takes the default locale of the running process. The caller has no say in it, and the class description admits as much when it says that weekday text depends on the device language.

The weekday is where this hurts most, because "EEEE" is the full day name and so is language in its purest form. Take Tuesday 5 March 2024. On a phone set to Chinese, getCurrentWeekDay() gives 星期二; on one set to English it gives Tuesday. A screen whose other text is always English ends up with a mixed line on the first phone, and its only way out is to format the date itself.

The numeric fields look immune but are not entirely. The patterns "yyyy", "MM" and "dd" go through the locale's number format, so a default locale that uses another digit script, such as some Arabic settings, can yield a month that is not the plain characters 03. Someone who wants the whole date in one language needs all four values to follow the same choice, so I am covering year, month and day along with the weekday.

The natural shape is a version of each getter under the same name that accepts a Locale and hands it to the two-argument SimpleDateFormat constructor. The pattern stays the same as in the parameterless getter, so the field and its width do not depend on which form is called. For the date above, getCurrentWeekDay(Locale.ENGLISH) returns Tuesday whatever the phone is set to, getCurrentWeekDay(Locale.FRENCH) returns mardi, and getCurrentMoth(Locale.ENGLISH) returns 03. I keep the spelling Moth, since a second spelling would make the pair harder to find and renaming the existing getter could break callers.

A settable locale held in the class would need less code, but it is the wrong trade. These are static methods, so one screen choosing English would silently change the text of every other screen. A parameter keeps the choice with the caller who makes it. Another route is to return a formatter and let callers do the rest, as StringData() does, but that pushes date handling outward when the getters exist to hand back finished text.

It is tempting to have the parameterless getters pass Locale.getDefault() to the new ones. I am leaving their bodies alone. The one-argument constructor picks the default locale meant for formatting, which on newer platforms can differ from the plain Locale.getDefault(), so the delegation could alter results in rare setups. It would also raise the question of where the logging belongs. The cost is four short bodies that resemble their neighbours, which I accept in return for certainty that present calls behave as before.

The new getters do not call StringData(). In the existing ones its return value is ignored, so the call serves only the log, and that log is written in the default locale. Repeating it for a request in another language would add nothing to the answer. This is a difference a caller could notice in the log, so the class description should say it, and its claim that every formatter uses the default locale has to be narrowed too. The remark above the weekday return about the default locale remains true where it stands.

A few edges remain. A null locale is not given a meaning: the SimpleDateFormat constructor rejects it with a NullPointerException, and quietly falling back to the device language would hide the very mistake this option is meant to prevent. A locale without translated day names falls back to whatever the platform supplies. Each getter still reads the clock for itself, so four calls made across midnight can describe two different days; that is equally true of the present getters, and I am not changing it here.

Tests should pin down that the weekday for Locale.ENGLISH is an English name while the process default is Chinese, and that the numeric getters give plain digits for Locale.ENGLISH under a default with another digit script. They should also check that the parameterless getters still follow the default after it is switched. Since the clock is read inside the methods, a test has to compare with a value it formats itself at about the same moment, and take that value before and after the call so that a run at midnight does not fail. It must also restore the default locale when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Formats the current date and time. StringData logs the time in six patterns and returns the
- * short-weekday formatter. Each getter calls StringData only for that logging and then formats its
- * own field. Every formatter uses the default locale, so weekday text depends on the device
- * language.
+ * short-weekday formatter. Each getter without a parameter calls StringData only for that logging
+ * and then formats its own field. These formatters use the default locale, so weekday text depends
+ * on the device language.
+ *
+ * Each getter that takes a Locale formats the same field in that locale, whatever the device
+ * language is, and writes no log.
  */
 package com.quareto.sociax.unit;
 
@@ -10,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataUtils {
 	private static final String TAG = "DataUtils";
@@ -50,6 +54,17 @@
 		
 	}
 	
+	/*返回年，使用指定的语言环境*/
+	// The digits follow the given locale as well.
+	public static String getCurrentYear(Locale locale) {
+
+		Date date=new Date(System.currentTimeMillis());
+	
+		SimpleDateFormat formatter6 = new SimpleDateFormat ("yyyy", locale);
+		return formatter6.format(date);
+		
+	}
+	
 	/*返回月*/
 	public static String getCurrentMoth() {
 
@@ -61,6 +76,17 @@
 		
 	}
 	
+	/*返回月，使用指定的语言环境*/
+	// Two digits, written in the digits of the given locale.
+	public static String getCurrentMoth(Locale locale) {
+
+		Date date=new Date(System.currentTimeMillis());
+	
+		SimpleDateFormat formatter6 = new SimpleDateFormat ("MM", locale);
+		return formatter6.format(date);
+		
+	}
+	
 	/*返回日*/
 	public static String getCurrentDay() {
 
@@ -68,6 +94,17 @@
 		StringData();
 	
 		SimpleDateFormat formatter6 = new SimpleDateFormat ("dd");
+		return formatter6.format(date);
+		
+	}
+	
+	/*返回日，使用指定的语言环境*/
+	// Two digits, written in the digits of the given locale.
+	public static String getCurrentDay(Locale locale) {
+
+		Date date=new Date(System.currentTimeMillis());
+	
+		SimpleDateFormat formatter6 = new SimpleDateFormat ("dd", locale);
 		return formatter6.format(date);
 		
 	}
@@ -84,6 +121,17 @@
 		
 	}
 	
+	/*返回星期几，使用指定的语言环境*/
+	public static String getCurrentWeekDay(Locale locale) {
+		
+		Date date=new Date(System.currentTimeMillis());
+	
+		SimpleDateFormat formatter6 = new SimpleDateFormat ("EEEE", locale);
+		// Full weekday name in the given locale, for example "Tuesday" for Locale.ENGLISH.
+		return formatter6.format(date);
+		
+	}
+	
 	
 
 }
